The parsed certification detail hands its learning modules, and the interventions inside each module, over in whatever order the server happens to list them, even though each entry carries a `sequence` number. A screen that walks the lists can therefore show step three before step one. Please deliver both lists in ascending `sequence` order. Entries that share a number should stay in the order the response gives them, and an entry without a usable `sequence` should still make the whole detail fail to parse. Paths and actions should keep their response order.

Both inner loops are index walks. The module loop runs `y` over `certCurrJsonArray`, the intervention loop runs `z` over `certEvRegJsonArray`, and each takes the entry at its index with `getJSONObject`. The beans are collected in that same order, so the order of the response becomes the order of the lists. The intervention loop does read `sequence`, but only to store it through `registration.setPriority`, and nothing there uses it to place the record. I expect the module loop stores its `sequence` in much the same way, which is worth confirming before I start.

That leaves every consumer with the job of sorting, or with a list that may look shuffled. The parser is the one place where the JSON order and the number are both at hand, and its job is to turn the response into lists that can be used directly. `LearningRepository` builds the parser with no arguments and passes it to a `LearningEventsFetcher`, so the ordering should simply be there, without a new constructor parameter that someone has to remember to set.

I could sort the finished beans instead, by rank or priority. That would depend on getters of `AssignmentGroup` and `AssignmentRecord`, and these lines only ever call setters on them. Sorting the `JSONObject` entries before they are converted avoids the question, because `getInt("sequence")` is already how the number is read. Both levels need the same step, so one private helper, `entriesInSequence`, can take the inner `JSONArray` and return the ordered objects. The two loops then iterate over objects directly and no longer need an index.

Take a module whose interventions arrive as ids C, A, B with sequences 3, 1, 2. Under the present lines the records come out as C, A, B with priorities 3, 1, 2. Under the new lines they come out as A, B, C with priorities 1, 2, 3. The contents of each record are the same, because the body of the loop still reads from the same kind of object, and only the positions differ. The comparison is on integers, so 9 comes before 10, which a comparison of strings would get wrong.

Ties need a defined answer. If modules arrive as M2, M1a, M1b with sequences 2, 1, 1, the result should be M1a, M1b, M2. Kotlin's `sortBy` on a mutable list is stable, so the two modules numbered 1 keep their response order without a second key. A response that is already in ascending order therefore gives the same lists as today, and an empty inner array still gives an empty list.

Failure should keep its present meaning. A missing required key makes `parseCertDetail` return null, and the helper should not soften that by treating an absent `sequence` as zero or by moving the entry to the end. With several entries, `getInt` throws a `JSONException` from inside the sort, and that exception passes through the helper to the caller. A single entry is never compared, so there the check rests on the read inside the loop, such as the one feeding `setPriority`. The result is null either way, although a bad entry can now be rejected before the earlier entries are converted, so the exception that gets printed may be a different one.

I am leaving paths and actions alone. The request concerns only the two levels that are numbered, and I have no ordering key in mind for the others. The description at the top of the file should state which lists are sorted and which are not, since a reader would otherwise assume one rule for all of them. What remains to be checked is whether any screen remembers a module or record by its position, because such a position would now point to a different entry when the response is out of order.

A test should feed interventions numbered 3, 1, 2 and assert the order of the ids, and do the same for modules. It should also cover two entries with equal numbers, a pair such as 10 and 9, and an entry without `sequence`, both alone and among others, expecting no summary in either case. Finally, it should pin that paths given in some order come out in that same order.

@@ -4,7 +4,9 @@
  * carries the EnrollmentSummary built by parseCertDetail; otherwise it carries that error string.
  * parseCertDetail walks three nested levels (paths, their learningModules and their
  * learningInterventions) into ReviewSection, AssignmentGroup and AssignmentRecord lists, then
- * copies the top-level fields and the actions list. A missing required key makes it return null,
+ * copies the top-level fields and the actions list. Groups and records are put in ascending order
+ * of their "sequence" number, while sections and actions keep the order of the response.
+ * A missing required key makes it return null,
  * while its two trailing blocks only add optional values.
  */
 package app.cert.detail.parse
@@ -75,21 +77,21 @@
                 val certCurrObj = ReviewSection()
 
                 // Each path becomes one ReviewSection holding one AssignmentGroup per learning
-                // module.
-                val certCurrJsonArray = certCurrJsonChild.getJSONArray("learningModules").getJSONArray(1)
+                // module, in ascending sequence.
+                val certCurrModules = entriesInSequence(
+                        certCurrJsonChild.getJSONArray("learningModules").getJSONArray(1))
 
                 val assignmentGroupList = ArrayList<AssignmentGroup>()
-                for (y in 0 until certCurrJsonArray.length()) {
-                    val certCurrChildJsonObject = certCurrJsonArray.getJSONObject(y)
+                for (certCurrChildJsonObject in certCurrModules) {
                     val assignmentGroup = AssignmentGroup()
                     assignmentGroup.setExpanded(certCurrChildJsonObject.getBoolean("required"))
 
-                    val certEvRegJsonArray = certCurrChildJsonObject.getJSONArray("learningInterventions").getJSONArray(1)
+                    // The records of a module are in ascending sequence as well.
+                    val certEvRegInterventions = entriesInSequence(
+                            certCurrChildJsonObject.getJSONArray("learningInterventions").getJSONArray(1))
                     val assignmentRecords = ArrayList<AssignmentRecord>()
 
-
-                    for (z in 0 until certEvRegJsonArray.length()) {
-                        val certEvRgChildJsonObject = certEvRegJsonArray.getJSONObject(z)
+                    for (certEvRgChildJsonObject in certEvRegInterventions) {
                         val registration = AssignmentRecord()
                         // Each intervention becomes an AssignmentRecord; every key read in this
                         // loop is required, so one missing key in any record aborts the whole
@@ -107,6 +109,8 @@
 
                         registration.setReference(certEvRgChildJsonObject.getString("name"))
 
+                        // The same number that entriesInSequence sorts by, so priorities never
+                        // decrease along the list.
                         registration.setPriority(certEvRgChildJsonObject.getInt("sequence"))
                         registration.setSourceId(certEvRgChildJsonObject.getString("id"))
 
@@ -237,4 +241,23 @@
         // Reached only when the required block succeeded, whatever the optional blocks did.
         return bean
     }
+
+    /**
+     * Returns the objects of [entries] in ascending order of their "sequence" number. Entries with
+     * the same number keep the order in which the response lists them.
+     *
+     * Throws a JSONException when an entry is not an object, or when there are several entries and
+     * one of them has no numeric sequence.
+     */
+    @Throws(JSONException::class)
+    private fun entriesInSequence(entries: JSONArray): List<JSONObject> {
+        val ordered = ArrayList<JSONObject>(entries.length())
+        for (i in 0 until entries.length()) {
+            ordered.add(entries.getJSONObject(i))
+        }
+        // A single entry is never compared here; the loops read its sequence themselves and
+        // reject it when the number is missing.
+        ordered.sortBy { it.getInt("sequence") }
+        return ordered
+    }
 }
